The save helpers in the editor tests only work for the first save of a test. Once a save's question dialog or any toast exists, a later call to the save helper stops waiting at once and hands back that old, already answered dialog. The second save is then never really waited for. The "effects grid open" picture is read before it is written, and the second "yes" is clicked on a dialog that is already closed. Each save should wait for its own question or failure, and the tests should confirm that this is what they got.

The save helper taps the save button and then polls. It sleeps 50 ms and idles the main looper each round, for up to 100 rounds. It stops as soon as `ShadowDialog.getLatestDialog()` is an AlertDialog or `ShadowToast.shownToastCount()` is not zero, and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Both of those conditions read state that builds up within one test. Robolectric clears it between tests, not between saves. After the first save has shown its question, the latest dialog stays that AlertDialog even once it is dismissed. So on the next call the loop condition is false before the first round, and the helper returns at once with the old dialog.

Two tests depend on a second save. The pixel test calls `savedPicture` twice, the second time with the effects grid open. On that second call the helper returns the first, dismissed dialog. Clicking its negative button does nothing useful. The gallery is then listed before the task has written the new file. If the task is still running, sorting by name gives the first save's file again, so the "effects grid open" layout is never checked. In the yes/no test, `question` is the dialog from the first save, already dismissed by No. Clicking its positive button may start MyCreations through a listener that belongs to an answered dialog. The final count of two files only holds if the background task happens to finish in time. A toast has the same problem: once any toast is shown, every later wait ends at once.

The fix is to make the wait relative to the state before the tap. Before clicking save, I record the latest dialog and the shown-toast count. The loop then ends when the latest dialog is an AlertDialog that is not the recorded one, or when the toast count rises above the recorded count. The helper returns the new dialog, or null when none appeared. That keeps the current meaning of null, "the task said it failed or never asked". The failure test, which runs on a fresh editor, still expects null together with the "Image could not be saved" toast, and it gets exactly that.

I keep the check on `ShadowDialog.getLatestDialog()` being an AlertDialog rather than switching to `ShadowAlertDialog.getLatestAlertDialog()` inside the loop. The original used the general latest dialog on purpose, and I do not want to change which dialog kinds count as the answer. Only "not the one that was already there" is new. An alternative is to reset the shadow state before each save. That reaches into Robolectric internals the file does not otherwise touch.

`savedPicture` should also notice when the wait goes wrong instead of quietly reading a stale file. I count the gallery files before saving. `gallery` returns `listFiles()`, which is null while the folder does not exist yet, so a null listing counts as zero. I then assert that a question arrived and that the folder holds exactly one more file afterwards. Only then does the newest-by-name file really belong to this save. For example, on the second call in the pixel test the count before is 1. Today the helper may read the single existing file. With the new lines it waits for the new dialog and then requires 2 files.

In the yes/no test I keep the first dialog in a local. After the second save I assert that the new question is not null, is a different object from the first, and is still showing before Yes is clicked. That pins the behaviour down. Today the second `save` returns the first dialog, whose `isShowing()` is already false, so these checks would fail on the current helper and pass on the new one.

The comment in `save` describes the old stopping rule and needs rewriting. The `savedPicture` comment about No still holds, now applied to the local question. `assertNotNull` and `assertNotSame` need static imports alongside the existing assertions.

No check is loosened. The failure test still sees null and its toast. The pixel test now compares two genuinely distinct saves. The yes/no test still ends with MyCreations started and two files in the gallery, now reached through the right dialog.

@@ -13,6 +13,8 @@
 import static com.branoro.indian.army.uniform_changer.UI.Activity_IndianArmy_SetImage.stickerViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,22 +244,38 @@
 
     /** Taps save and waits for the task to ask its question, or to say it failed. */
     static AlertDialog save(Activity_IndianArmy_SetImage editor) throws InterruptedException {
+        // Dialogs and toasts from earlier saves in the same test stay recorded, so only a dialog
+        // other than the one already latest, or a toast beyond those already shown, ends the wait.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         editor.saveButton.performClick();
-        // The loop waits at most about 5 seconds, 100 rounds of 50 ms, and stops early once an
-        // AlertDialog is latest or any toast has been shown; if no dialog appeared, null is
+        // The loop waits at most about 5 seconds, 100 rounds of 50 ms, and stops early once a new
+        // AlertDialog is latest or a new toast has been shown; if no new dialog appeared, null is
         // returned.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog) && ShadowToast.shownToastCount() == 0; i++) {
+        AlertDialog question = null;
+        for (int i = 0; i < 100 && question == null && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest instanceof AlertDialog) {
+                question = (AlertDialog) latest;
+            }
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return question;
     }
 
     static Bitmap savedPicture(Activity_IndianArmy_SetImage editor) throws InterruptedException {
+        File[] before = gallery(editor);
+        int count = before == null ? 0 : before.length;
+        AlertDialog question = save(editor);
+        // Each save must ask its own question; without one the picture was not written.
+        assertNotNull(question);
         // No dismisses the question and leaves the editor open, so the newest file can be read
         // straight away.
-        save(editor).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         File[] saved = gallery(editor);
+        // Every save adds exactly one file, so the newest one is this save's picture.
+        assertEquals(count + 1, saved.length);
         Arrays.sort(saved); // by name: IMG_ and the time, so the newest is last
         // The newest file must follow the IMG_ and .png naming.
         assertTrue(saved[saved.length - 1].getName().matches("IMG_.*\\.png"));
@@ -327,13 +345,18 @@
     @Test
     public void yesAfterSavingOpensMyCreationsAndNoStaysInTheEditor() throws InterruptedException {
         // No closes the question, starts nothing and keeps the editor open.
-        save(editor).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog answered = save(editor);
+        answered.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
 
         AlertDialog question = save(editor);
+        // The second save asks again with a dialog of its own, still open until answered.
+        assertNotNull(question);
+        assertNotSame(answered, question);
+        assertTrue(question.isShowing());
         // Yes closes the question and opens MyCreations, and the two saves have left two files in
         // the gallery.
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
